On the travel-order screen, each request opens the loading dialog when it starts and closes it when it finishes, without regard to other requests. If two requests overlap, for example a list reload started while a cancel is still finishing, the first one to finish closes the dialog while the other is still running. The user then sees an idle screen that is still waiting for data. The dialog should open once when work begins and close only when the last running request has finished. A request that runs alone, the error toasts and the success callbacks should behave as they do today.

All six request methods of TravelOrderPresenter hand the model an anonymous XxBaseHttpObserver with the same three hooks. onError calls view?.showToast(error), onStart calls view?.showLoadingDialog(), and onFinish calls view?.dismissLoadingDialog(). Only onCompleted differs between them. Each observer therefore treats the loading dialog as its own, although all of them talk to the same view and, as far as I can tell from the call names, to a single dialog.

That assumption holds while requests run one after another. It fails as soon as two of them overlap, because onFinish dismisses the dialog unconditionally. Nothing in the presenter records that another observer has also called onStart and has not finished yet, so the first request to finish closes the dialog for everyone.

Overlap is easy to reach from this code. cancelOrder calls view?.cancelOrderSuccess() from inside onCompleted, and delOrder does the same with delOrderSuccess(). A natural reaction of the view is to reload the list by calling getTravelOrder straight from that callback. I infer that the fragment probably does so. I also expect that the base observer runs onFinish after onCompleted, which still has to be checked in XxBaseHttpObserver.

Here is that sequence with the present lines, for cancelOrder("17") followed by getTravelOrder("1", "1") from the success callback. The cancel's onStart shows the dialog. Its onCompleted calls cancelOrderSuccess(), the reload starts, and its onStart calls showLoadingDialog() a second time. Then the cancel's onFinish dismisses the dialog while the list request is still running. When the list arrives, its own onFinish calls dismissLoadingDialog() again.

With the new behaviour, the cancel's onStart finds no running request, shows the dialog and registers itself. The reload's onStart finds one entry, so it only registers and leaves the dialog alone. The cancel's onFinish removes its own entry, finds the reload still there and does not dismiss. The reload's onFinish empties the set and dismisses the dialog. The view receives exactly one show and one dismiss, and the dialog covers the whole wait.

The rule has to cover all six requests, because one observer that still dismisses unconditionally would break it for the others. Repeating the bookkeeping in six anonymous objects would invite exactly that mistake. I therefore put onError, onStart and onFinish into one private abstract inner class, RequestObserver, and let each method supply only its onCompleted. It has to be an inner class because its hooks need the presenter's view and the shared set.

I considered a plain integer counter and decided on a set of observers, runningRequests. A counter goes wrong if an observer ever receives onFinish twice, or receives it without onStart: it would drop too far, and a later request would then find the wrong value. Removing an observer from a set is harmless when it is not there. An onFinish without a preceding onStart still dismisses the dialog when nothing else is running, just as it does today.

Another option would be to keep calling showLoadingDialog() for every onStart and to suppress only the early dismissals. I do not want that, because it would send two show calls and one dismiss call to the view. If the view's implementation creates a new dialog on each show, one could be left on the screen. Showing only on the transition from no running request to one keeps the two calls paired, whatever the view does internally.

A request that runs alone behaves the same as before. For getPayParam("5", "2") with nothing else running, the present code calls showLoadingDialog(), then getPayParamSuccess(...) if there is a body, and then dismissLoadingDialog(). Under the new code the set is empty at onStart, so the dialog is shown. It is empty again after the removal in onFinish, so the dialog is dismissed. The order of the view calls does not change.

The result does not depend on my guess about the hook order either. If the base observer ran onFinish before onCompleted, the cancel would leave the set first and dismiss the dialog, and the reload would then find an empty set and show it again. That is two separate show and dismiss pairs with no wrong gap while a request is running. Failed requests are covered as long as onFinish also follows onError, which the present code already relies on to close the dialog.

One risk is new. If a request starts and never receives onFinish, for example because its subscription is disposed, its entry stays in the set and later requests cannot close the dialog. Today a later request would close it by accident. I expect disposal to happen only when the view is detached, but that should be checked. OrderTravelFragment builds a new TravelOrderPresenter in createPresenter, so the set starts empty with each presenter and is not shared between screens.

The hooks use view?. as they do now, and the set is updated whether or not a view is attached. A view that goes away between onStart and onFinish therefore does not leave a stale entry behind. I add no synchronization: the same hooks already open and close a dialog, so they probably run on the main thread.

The success paths stay as they are. The listing and payment callbacks still return early on a null entity, and cancelOrder and delOrder still ignore the body. The arguments to the model calls are unchanged, and each method still passes a subtype of XxBaseHttpObserver with the same type argument. I bound the new type parameter by Any, which fits every bean used here and the two Any observers. The header comment says that every request shows and dismisses the dialog itself, so it has to be reworded.

Tests should record the view calls and drive the observers by hand, probably by mocking the model so that the observers can be captured. The main case starts two requests, finishes the first and expects no dismissal, then finishes the second and expects exactly one. A second case lets the later request finish first. A third runs a single request that fails and expects show, toast and dismiss in that order. A last case calls onFinish twice on one observer while another is running and expects the dialog to stay open.

@@ -1,7 +1,7 @@
 /*
  * Drives the travel-order screen by forwarding each request to the model from createModel, with an
- * anonymous XxBaseHttpObserver whose hooks report back to the view. Every request shows the
- * loading dialog in onStart, dismisses it in onFinish and turns error text into a toast. The
+ * anonymous RequestObserver whose onCompleted reports back to the view. RequestObserver turns error
+ * text into a toast and keeps the loading dialog up until no request is left running. The
  * listing call and the three payment calls pass a non-null bean to a matching view callback.
  * Cancel and delete ignore the response body. Both payment calls hash the password before it
  * reaches the model.
@@ -22,6 +22,9 @@
     BaseMvpPresenter<TravelOrderContract.Model, TravelOrderContract.View>(),
     TravelOrderContract.Presenter {
 
+    /** Observers whose request has started but not finished; they share one loading dialog. */
+    private val runningRequests = mutableSetOf<XxBaseHttpObserver<*>>()
+
     /**
      * Supplies the object the base presenter exposes as model, so every request in this class goes
      * through the TravelOrderModel built here.
@@ -29,48 +32,49 @@
     override fun createModel(): TravelOrderContract.Model = TravelOrderModel()
 
     /**
+     * Common part of every observer in this class. The loading dialog belongs to all running
+     * requests together: the first one shows it, and only the one that leaves none running
+     * dismisses it.
+     */
+    private abstract inner class RequestObserver<T : Any> : XxBaseHttpObserver<T>() {
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onStart() {
+            if (runningRequests.isEmpty()) {
+                view?.showLoadingDialog()
+            }
+            runningRequests.add(this)
+        }
+
+        override fun onFinish() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
      * Forwards type and page unchanged as strings; if the request completes with a null body,
      * onCompleted returns early, so the view gets neither a success callback nor a toast for that
      * page.
      */
     override fun getTravelOrder(type: String, page: String) {
-        model.getTravelOrder(type, page, object : XxBaseHttpObserver<TravelOrderBean>() {
+        model.getTravelOrder(type, page, object : RequestObserver<TravelOrderBean>() {
             override fun onCompleted(msg: String?, entity: TravelOrderBean?) {
                 view?.getTravelOrderSuccess(entity ?: return)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
 
     override fun cancelOrder(id: String) {
-        model.cancelOrder(id, object : XxBaseHttpObserver<Any>() {
+        model.cancelOrder(id, object : RequestObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 // The response body is never read, so any completed call, even one with a null
                 // entity, counts as a successful cancel.
                 view?.cancelOrderSuccess()
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
@@ -78,43 +82,19 @@
     override fun delOrder(id: String, status: String) {
         // As with cancelOrder, success depends only on onCompleted firing; status is passed to the
         // model without being checked here.
-        model.delOrder(id, status, object : XxBaseHttpObserver<Any>() {
+        model.delOrder(id, status, object : RequestObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.delOrderSuccess()
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
 
     override fun getPayParam(oids: String, payType: String) {
-        model.getPayParam(oids, payType, object : XxBaseHttpObserver<PayParamBean>() {
+        model.getPayParam(oids, payType, object : RequestObserver<PayParamBean>() {
             override fun onCompleted(msg: String?, entity: PayParamBean?) {
                 // A null PayParamBean ends the callback silently, so the view receives no payment
                 // parameters and no error message.
                 view?.getPayParamSuccess(entity ?: return)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
@@ -123,21 +103,9 @@
         // Only the digest from MD5Utils.stringToMd5 is handed to the model, not the plain
         // payPassword.
         val passwordMd5: String = MD5Utils.stringToMd5(payPassword)
-        model.balancePay(orderNo, passwordMd5, object : XxBaseHttpObserver<BalancePayBean>() {
+        model.balancePay(orderNo, passwordMd5, object : RequestObserver<BalancePayBean>() {
             override fun onCompleted(msg: String?, entity: BalancePayBean?) {
                 view?.balancePaySuccess(entity ?: return)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
@@ -146,21 +114,9 @@
         // Hashes the password the same way as balancePay; the two methods differ only in the model
         // call and the bean type passed to pointPaySuccess.
         val passwordMd5: String = MD5Utils.stringToMd5(payPassword)
-        model.pointPay(orderNo, passwordMd5, object : XxBaseHttpObserver<PointPayBean>() {
+        model.pointPay(orderNo, passwordMd5, object : RequestObserver<PointPayBean>() {
             override fun onCompleted(msg: String?, entity: PointPayBean?) {
                 view?.pointPaySuccess(entity ?: return)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onStart() {
-                view?.showLoadingDialog()
-            }
-
-            override fun onFinish() {
-                view?.dismissLoadingDialog()
             }
         })
     }
